The mood and market lists can show results for the wrong filter or page. loadMoods, loadMoodPage and loadFilteredMoods all hand their page to the same showMeMoodList callback. Nothing stops an older request from finishing after a newer one. If a user switches filters quickly, the slower, out-of-date answer can arrive last and overwrite the list they just asked for. Market loads have the same problem. The presenter should deliver only the most recently requested page of each kind. A view should also be able to tell the presenter to discard any list page still in flight.

Today every list method in the presenter works the same way. It builds a request on moodApi, subscribes on the io scheduler, binds to the activity lifecycle, observes on the main thread, and passes the whole Response straight to the view. The three mood variants all end in moodView.showMeMoodList: loadMoods over listMomentsVisibleToUser, loadMoodPage over listUserMoments, and loadFilteredMoods over listCommunityMoments. loadMarkets ends in marketView.showMarketActivityPage. The javadoc of loadMoodPage already admits the weakness: the view cannot tell which call a page came from. Every subscription is added to disposables, and none replaces another, so any number of list requests can be outstanding at once.

The program does use overlapping loads. The mood fragment calls loadFilteredMoods with showCommunityInteracted false in one place and true in another, and it calls loadMoods as well, probably one call per filter tab. Say the user taps the first filter and then the second before the first answer arrives. Request one is loadFilteredMoods(token, id, true, false, mPage, mPageSize). Request two is loadFilteredMoods(token, id, true, true, mPage, mPageSize). Suppose request two's response comes back first and request one's comes back second. Under the present lines showMeMoodList runs twice, and the list ends up holding the unfiltered page while the selected tab says "interacted". The network decides what the user sees, not the order of their taps.

What I want is a rule of "latest request wins" for each kind of list. Since the view cannot tell pages apart, the presenter has to do the sorting. I keep a generation counter per kind. Each load method takes a new number from it as it starts, into a final local. The success callback checks whether that number is still the current one before it calls the view. If another load of the same kind has started in the meantime, the stale page is silently dropped. In the example, request one gets generation 1 and request two gets generation 2. Request two's page arrives while the counter reads 2 and is shown. Request one's page arrives later, finds 1 != 2, and returns without touching the view. The list shows the second filter, which is what was asked for.

One alternative is to keep the Disposable returned by subscribe and dispose the previous one when a new load starts. That would also save the network work. However, subscribe's result is wrapped directly in disposables.add, and the closing lines of the three mood methods are identical. Restructuring each chain means rewriting every method for little gain. Hooking doOnSubscribe instead would depend on whether MomentApi returns Observable or Flowable, because the two take different consumer types. The counter needs none of that. It only needs one line at the top of each method and one check inside each accept.

The comment in loadMoods warns that HttpErrorHandler reads its method name from the stack while the request is being built, so the building must not move into a shared helper. My approach respects that. The generation is taken with a plain incrementAndGet in the method body, and the subscribe call and the HttpErrorHandler constructor stay exactly where they are. Getting the stack trace at index 2 still lands on the same caller frame.

I deliberately leave the error path alone. A superseded request that fails still goes to HttpErrorHandler. To filter errors I would have to wrap the handler in another consumer, which means touching the identical trailing lines again. The handler probably also clears loading state in the view, so quietly dropping errors risks leaving a spinner up. The class documentation and the new method's documentation both state that errors are still reported for every request, so nobody expects otherwise.

The three mood methods share one counter, moodListGeneration, because they share one callback. A call to loadMoodPage therefore supersedes a pending loadMoods, and the other way round, which is correct since both would overwrite the same list. loadMarkets gets its own marketListGeneration because it feeds a different view. In practice a given instance only has one view set, but separate counters keep the intent obvious and cost nothing. I use AtomicInteger, written fully qualified like the io.reactivex types already are. Loads are probably started from the UI thread and the check runs on the main thread after observeOn, but an atomic keeps the counter correct even if a caller starts a load from elsewhere.

The counters are final field initializers. This matters because the constructors do not chain; the comment in the first constructor notes that each must assign moodApi itself. Initializers run for every constructor, including any added later, so no constructor can forget them and hit a null counter.

I also add a public method, discardPendingLoads, which advances both counters. A view that clears its list, for example when leaving a screen section or resetting filters without starting a new load, can call it. Any page still in flight then arrives to find a newer generation and is dropped. Deletions are not affected. deleteMood and deleteMarket are single actions whose results must always reach their views, and their onResume/onPause pairing stays exactly as it is.

One behavioural consequence needs stating plainly. Overlapping pagination now drops the older page too. If a screen using loadMoodPage asks for page n and then page n + 1 before page n arrives, only page n + 1 is delivered. Today both are delivered, but in whatever order the network returns them, which a list that appends cannot handle correctly either. Load-more normally starts only after the previous page is shown, so regular paging is unaffected. A refresh that overtakes a pending load-more now wins cleanly. I record this in the class and method docs and also correct the loadMoodPage comment, which would otherwise only describe the ambiguity and not the new resolution.

What the caller code gets today stays the same whenever requests do not overlap. A single loadMoods, loadMoodPage, loadFilteredMoods or loadMarkets still delivers its Response unchanged, through the same callback, on the main thread. No signatures change and the constructors are untouched.

A test should start two loads of the same kind with controllable subjects in place of the api and complete them in reverse order. It should assert that the view receives only the second response. It should also assert that two non-overlapping loads each reach the view. A load followed by discardPendingLoads should deliver nothing. A failing superseded request should still reach HttpErrorHandler. Finally, a pending market load must not be dropped by a mood load, since the counters are separate.

@@ -20,11 +20,21 @@
  * Serves mood lists, flea-market lists and deletions. Each constructor sets activity, moodApi
  * and exactly one view field, and leaves the other view fields null. Call only the methods whose
  * callbacks use the view that was passed in.
+ * <p>
+ * List loads supersede each other: when a mood list or market list is requested while an earlier
+ * one of the same kind is still in flight, only the latest page is handed to the view and the
+ * earlier success result is dropped. Errors are still reported for every request.
  */
 public class MoodPresenter extends ActivityPresenter {
     private Activity activity;
     private MeMoodView moodView;
     private MomentApi moodApi;
+    // Bumped by every mood list load (loadMoods, loadMoodPage, loadFilteredMoods) and by
+    // discardPendingLoads. A success callback delivers its page only if no newer load has
+    // started since. These are field initializers, so every constructor gets them.
+    private final java.util.concurrent.atomic.AtomicInteger moodListGeneration = new java.util.concurrent.atomic.AtomicInteger();
+    // Same for loadMarkets, which fills a different view.
+    private final java.util.concurrent.atomic.AtomicInteger marketListGeneration = new java.util.concurrent.atomic.AtomicInteger();
 
     public MoodPresenter(Activity activity, MeMoodView moodView){
         super(activity);
@@ -39,8 +49,11 @@
      * Loads one page of moods visible to userId, filtered by key and the three flags, and passes
      * the whole Response to moodView. activity must be an RxFragmentActivity, or the cast throws
      * ClassCastException when this method runs rather than at construction.
+     * If another mood list load starts before this page arrives, this page is dropped and only
+     * the newer one reaches moodView.
      */
     public void loadMoods(String userId, String key, @io.reactivex.annotations.Nullable boolean showEssence, boolean showMyPraised, boolean showMyCommented, int pageNo, int pageSize){
+        final int generation = moodListGeneration.incrementAndGet();
         // The name given to HttpErrorHandler is read from the stack while this method builds the
         // request, not when an error arrives. Moving this into a shared helper adds a frame and
         // changes which method name is reported.
@@ -51,6 +64,10 @@
                 .subscribe(new io.reactivex.functions.Consumer<Response<ResponsePage<MeMoodModel>>>() {
                     @Override
                     public void accept(Response<ResponsePage<MeMoodModel>> responsePageResponse) throws Exception {
+                        if (generation != moodListGeneration.get()) {
+                            // A newer mood list load has started; its page replaces this one.
+                            return;
+                        }
                         moodView.showMeMoodList(responsePageResponse);
                     }
                 },new HttpErrorHandler(moodView,Thread.currentThread().getStackTrace()[2].getMethodName())));
@@ -59,8 +76,11 @@
     /**
      * Draws on listUserMoments, without the praised and commented filters. Both this and loadMoods
      * fill the list through showMeMoodList, so the view cannot tell which call a page came from.
+     * They share one generation count with loadFilteredMoods, so only the page of whichever load
+     * was started last is delivered; an overlapping earlier page, even of another pageNo, is dropped.
      */
     public void loadMoodPage(String userId, String key, @io.reactivex.annotations.Nullable boolean showEssence, int pageNo, int pageSize){
+        final int generation = moodListGeneration.incrementAndGet();
         disposables.add(moodApi.listUserMoments(userId, key, showEssence, pageNo, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
@@ -68,6 +88,9 @@
                 .subscribe(new io.reactivex.functions.Consumer<Response<ResponsePage<MeMoodModel>>>() {
                     @Override
                     public void accept(Response<ResponsePage<MeMoodModel>> responsePageResponse) throws Exception {
+                        if (generation != moodListGeneration.get()) {
+                            return;
+                        }
                         moodView.showMeMoodList(responsePageResponse);
                     }
                 },new HttpErrorHandler(moodView,Thread.currentThread().getStackTrace()[2].getMethodName())));
@@ -93,9 +116,11 @@
 
     /**
      * Loads a page of the user's flea-market entries into marketView. Only the MarketPageView
-     * constructor sets that field.
+     * constructor sets that field. If another loadMarkets call starts before this page arrives,
+     * this page is dropped and only the newer one is shown.
      */
     public void loadMarkets(String userId, String key, boolean showEssence, int pageNo, int pageSize){
+        final int generation = marketListGeneration.incrementAndGet();
         disposables.add(moodApi.listUserFleaMarkets(userId, key, showEssence, pageNo, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
@@ -103,6 +128,10 @@
                 .subscribe(new io.reactivex.functions.Consumer<Response<ResponsePage<MarketDetailActivityBean>>>() {
                     @Override
                     public void accept(Response<ResponsePage<MarketDetailActivityBean>> responsePageResponse) throws Exception {
+                        if (generation != marketListGeneration.get()) {
+                            // A newer market load has started; its page replaces this one.
+                            return;
+                        }
                         marketView.showMarketActivityPage(responsePageResponse);
                     }
                 },new HttpErrorHandler(marketView,Thread.currentThread().getStackTrace()[2].getMethodName())));
@@ -117,9 +146,11 @@
         moodApi= ApiClient.getInstance().create2(MomentApi.class);
     }
     /**
-     * The result goes to moodView, which only the MeMoodView constructor sets.
+     * The result goes to moodView, which only the MeMoodView constructor sets. Switching filters
+     * while a page is in flight drops that page, so the list always matches the last request.
      */
     public void loadFilteredMoods(String userId, String key, @io.reactivex.annotations.Nullable boolean showEssence, boolean showCommunityInteracted, int pageNo, int pageSize){
+        final int generation = moodListGeneration.incrementAndGet();
         disposables.add(moodApi.listCommunityMoments(userId, key, showEssence, showCommunityInteracted, pageNo, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
@@ -127,6 +158,9 @@
                 .subscribe(new io.reactivex.functions.Consumer<Response<ResponsePage<MeMoodModel>>>() {
                     @Override
                     public void accept(Response<ResponsePage<MeMoodModel>> responsePageResponse) throws Exception {
+                        if (generation != moodListGeneration.get()) {
+                            return;
+                        }
                         moodView.showMeMoodList(responsePageResponse);
                     }
                 },new HttpErrorHandler(moodView,Thread.currentThread().getStackTrace()[2].getMethodName())));
@@ -170,4 +204,14 @@
                     }
                 },new HttpErrorHandler(listView,Thread.currentThread().getStackTrace()[2].getMethodName())));
     }
+
+    /**
+     * Drops every list page still in flight: any mood or market page requested before this call
+     * is not passed to the view when it arrives. Errors of those requests are still reported
+     * through HttpErrorHandler. Deletions are not affected.
+     */
+    public void discardPendingLoads(){
+        moodListGeneration.incrementAndGet();
+        marketListGeneration.incrementAndGet();
+    }
 }
